The send screen accepts a title or details made only of spaces or blank lines. It then sends a message that looks empty. Typed text also keeps its stray leading and trailing whitespace. Blank-only fields should be rejected with the usual field errors, and the sent title and details should be trimmed.

The send handler validates each field with String.valueOf(getText()).isEmpty(). That check is only true for a completely empty box. A title of three spaces, or details that are just a newline, pass the check. No error is set, and once a recipient is ticked the message goes out with an apparently empty title or body. The same raw strings go to sendMessage, and the comment there says so: "sent exactly as typed, without trimming".

The fix is to trim the text where the handler reads the fields. The emptiness checks become trim().isEmpty(), so blank-only input sets the existing "Provide message title" or "Provide message details" error and enables it. The send branch only proceeds when neither layout has its error enabled, so no other condition needs to change. The two values passed to sendMessage are trimmed too. Validating the trimmed text but sending the untrimmed text would be inconsistent.

I am not adding a separate helper or a text watcher. The handler already reads each field inline, and a second copy of the same pattern with trim() keeps it readable. The comment that claims no trimming becomes false, so it has to be rewritten to describe the new behaviour. The recipient check still comes first, so with no ticks the "Recipient required" toast shows and no message is sent, though field errors may also be set, as it does today. String.valueOf of a null Editable still yields "null", which trimming leaves untouched. Only surrounding whitespace is removed; inner spacing and line breaks stay.

Two examples. A title of "   " with details "Hi": today no error is set and the title "   " is sent. With the new checks, trim gives "", the title error is shown and nothing is sent. A title of "  Meeting at 5 " with details "Bring reports\n": today both are sent as typed. Afterwards the request carries "Meeting at 5" and "Bring reports". A test should pin both cases, plus a case where the details are whitespace-only and the title is valid, which must still be blocked.

@@ -142,15 +142,15 @@
                 false);
 
             // Errors are cleared above on every click, so only the current text decides whether
-            // the send is blocked.
-            if (String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageTitle)).getText()).isEmpty()
+            // the send is blocked; text made only of whitespace counts as empty.
+            if (String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageTitle)).getText()).trim().isEmpty()
             ) {
                 ((TextInputLayout) rootView.findViewById(R.id.txtLayoutTitle)).setError(
                     "Provide message title");
                 ((TextInputLayout) rootView.findViewById(R.id.txtLayoutTitle)).setErrorEnabled(
                     true);
             }
-            if (String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageDetails)).getText()).isEmpty()
+            if (String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageDetails)).getText()).trim().isEmpty()
             ) {
                 ((TextInputLayout) rootView.findViewById(R.id.txtLayoutDetails)).setError(
                     "Provide message details");
@@ -172,11 +172,12 @@
                 );
             } else if (!((TextInputLayout) rootView.findViewById(R.id.txtLayoutTitle)).isErrorEnabled()
                 && !((TextInputLayout) rootView.findViewById(R.id.txtLayoutDetails)).isErrorEnabled()) {
-                // Title and details are sent exactly as typed, without trimming.
+                // Title and details are sent with leading and trailing whitespace trimmed, matching
+                // the checks above.
                 sendMessage(
                     username,
-                    String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageTitle)).getText()),
-                    String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageDetails)).getText()),
+                    String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageTitle)).getText()).trim(),
+                    String.valueOf(((TextInputEditText) rootView.findViewById(R.id.txtMessageDetails)).getText()).trim(),
                     recipientIds
                 );
             }
